The vehicle-list panel re-subscribes to the vehicle list on every selected-car event, even when nothing has really changed. If the same car is delivered again, the panel drops its list observer and adds a new one. Because the list already holds a value, this causes an extra vehicle-info refresh for no reason. When the selection is cleared (a null car), the panel still attaches a refresh observer.

Wanted: a repeated delivery of the same car leaves the existing subscription alone. Clearing the selection detaches the panel from list updates until a car is selected again.

In mode 0, onChanged logs the incoming CurrentSelectedCar. It removes the previously stored vehicleListObserver if there is one, then creates a new lambda that calls refreshVehicleInfoList and observes vehicleList with it, bound to the panel's lifecycle. It does this for every value it receives. It never looks at what the value is. The header comment says mode 0 "reacts to a change of the selected car", but the code reacts to every delivery, change or not.

That matters because of the behaviour described in the existing comment: a new observer receives the list's current value as soon as the panel is active. So each re-subscription is not neutral. It causes one refresh straight away. Say car A is selected and the same A is delivered a second time, for example when the selection source re-emits. Today the panel removes its observer, adds a fresh one and refreshes once more, though neither the car nor the list changed. After the rework, the second delivery of A finds an observer already attached and an equal last car, and it returns without touching the subscription, so no extra refresh happens.

The null case is real, not theoretical. The fragment's handler takes a nullable CurrentSelectedCar and passes it straight into the shared mode-0 instance. Today a null car goes through the same path: it logs, re-subscribes, and keeps refreshing on every list update. With no car selected, that refresh has nothing to serve. After the rework, a null car detaches the current observer and leaves the field empty. Later list updates then cause no refresh until a non-null car arrives. That next car subscribes again and gets the immediate delivery, so its info is refreshed at once. This is a change a caller would notice, and the task says so.

To tell a change from a repeat, the instance has to remember the last car it handled, so I keep it in a new private field next to vehicleListObserver. The mode-0 instance is a single long-lived field in the fragment, so per-instance state is enough. Mode-1 instances are created per event and never reach this path. For the comparison I use Objects.equals. It handles null on either side. It falls back to reference identity if CurrentSelectedCar does not override equals, which is probably the case for a plain data holder, and it stays correct either way. The early return also requires an attached observer. That way, a repeated null, or a first call whose value happens to equal the field's initial null, still runs the normal path instead of being skipped with nothing attached.

Removing the observer now happens in two situations, re-subscription and deselection, so I move it into a small private helper, detachVehicleListObserver. The helper also clears the field. That is a slight tightening: today the field keeps pointing at a removed observer until it is overwritten, which no longer happens right away once null can return early. Clearing it keeps the "observer attached" check honest. The existing comment about keeping exactly one observer still holds and stays next to the call.

I considered another way: keep a single permanent list observer and never re-subscribe. That would change when refreshes fire relative to car changes. The immediate refresh on a real car change is probably the behaviour the screen relies on, so I keep re-subscription for genuine changes and only suppress the spurious ones.

The file gains a java.util.Objects import, and the header comment is updated to describe the repeat and null cases. Mode 1, the popup path, is untouched.

A test should drive the mode-0 instance with a fake view model and count refreshVehicleInfoList calls. Delivering A, then A again, should give one refresh while the list holds a value, not two. Delivering A, then null, then a list update should give no refresh after the null. Delivering B after that should subscribe and refresh once. Delivering A and then a distinct B should still swap observers, with exactly one observer on vehicleList afterwards.

@@ -1,7 +1,9 @@
 /*
  * Observer for the vehicle-list panel, with its mode fixed at construction. Mode 0 reacts to a
  * change of the selected car by re-subscribing to the view model's vehicle list, so each later
- * list update refreshes the vehicle info. Any other mode receives a VehicleMenuEvent and opens a
+ * list update refreshes the vehicle info. A repeated delivery of the same car keeps the current
+ * subscription, and a null car detaches the panel from the list until a car is selected again.
+ * Any other mode receives a VehicleMenuEvent and opens a
  * popup menu at its anchor view, and clicks on that menu go to MenuItemClickListener in mode 0.
  */
 package app.profile.panel;
@@ -20,6 +22,8 @@
 import kotlin.reflect.KProperty;
 import app.dialog.response.VehicleMenuEvent;
 
+import java.util.Objects;
+
 public final class VehicleSelectionObserver implements Observer {
     public final VehicleListPanelFragment owner;
     public final int mode;
@@ -28,6 +32,11 @@
      * it.
      */
     private Observer<Object> vehicleListObserver;
+    /**
+     * The car passed to the last mode-0 call, used to tell a real change of the selected car from
+     * a repeated delivery of the same one.
+     */
+    private CurrentSelectedCar lastSelectedCar;
 
     public VehicleSelectionObserver(VehicleListPanelFragment owner, int mode) {
         this.mode = mode;
@@ -42,11 +51,21 @@
                 CurrentSelectedCar currentSelectedCar = (CurrentSelectedCar) value;
                 Intrinsics.checkNotNullParameter(panelFragment, "this$0");
                 AppLogger.ErrorLogger.log(ObjectConcat.concat("change currentSelectedCar event :", currentSelectedCar));
+                // A repeated delivery of the same car is not a change. Re-subscribing here would
+                // hand the current list straight to a fresh observer and refresh once more for
+                // nothing, so the existing observer is kept as it is.
+                if (vehicleListObserver != null && Objects.equals(lastSelectedCar, currentSelectedCar)) {
+                    return;
+                }
+                lastSelectedCar = currentSelectedCar;
                 // Removing the old observer first keeps exactly one refresh observer attached.
                 // Without this, each car change would add another observer, and a single list
                 // update would trigger several refreshes.
-                if (vehicleListObserver != null) {
-                    panelFragment.getViewModel().vehicleList.removeObserver(vehicleListObserver);
+                detachVehicleListObserver(panelFragment);
+                // With no car selected there is nothing to refresh, so the panel stays detached
+                // from the list until a car is selected again.
+                if (currentSelectedCar == null) {
+                    return;
                 }
                 vehicleListObserver = list -> panelFragment.getViewModel().refreshVehicleInfoList();
                 // The observer is bound to the panel's lifecycle, so delivery stops once the panel
@@ -65,4 +84,14 @@
                 popupMenu.show();
         }
     }
+
+    /**
+     * Removes the list observer registered by the last mode-0 call, if any, and forgets it.
+     */
+    private void detachVehicleListObserver(VehicleListPanelFragment panelFragment) {
+        if (vehicleListObserver != null) {
+            panelFragment.getViewModel().vehicleList.removeObserver(vehicleListObserver);
+            vehicleListObserver = null;
+        }
+    }
 }
